The home tab bar only builds its tabs once, when it is handed a pager. If the adapter's pages change afterwards, for example when a catalogue loads and a page is added, the tabs stay stale and the new pages have no tab. No tab is marked selected until the user first changes page. Handing the bar a pager again leaves the old page listener attached. The bar should always match the adapter's current pages, mark the current page's tab from the start, and keep focus on the tab bar when it rebuilds.

Today `setViewPager` clears the strip, reads the adapter once, and creates one `TextView` per page with id `0x8888 + i`. Each tab has a focus listener and a click listener that call `setCurrentItem`. After the loop it attaches a fresh anonymous `SimpleOnPageChangeListener` that toggles `setSelected` on the children. Nothing else connects the strip to the adapter, so the tab set is frozen at whatever `getCount()` returned at that moment.

This causes three separate problems. The first is stale tabs. Suppose the adapter starts with 3 pages and later calls `notifyDataSetChanged` with 4. The strip still has 3 tabs, 0x8888 to 0x888A. The fourth page has no tab to focus or click. When the pager lands on page 3, the listener's `i == position` test never matches, so no tab shows as selected at all.

The second is the missing initial state. If the pager already sits on item 1 when it is handed over, every tab stays unselected until the first `onPageSelected`. The white selected colour in `TAB_COLORS` therefore never shows on first display.

The third is repeated calls. Each call stacks another listener on the pager. When a different pager is handed over, the old pager's listener still rewrites this strip's selection.

I want the strip to remember its pager and adapter in fields. It will register a `DataSetObserver` on the adapter that rebuilds the tabs, and keep a single page-change listener as a field so it can be removed again. The tab-building loop moves into its own method. Both `setViewPager` and the observer call that method, and it ends by selecting the tab of `getCurrentItem()`. The selection loop also gets its own method, shared by the listener and the rebuild.

I considered hooking adapter changes through the pager instead, because `VooleViewPager` probably extends the support `ViewPager`. But `PagerAdapter.registerDataSetObserver` is the public, direct signal for "pages changed", and it needs nothing from the subclass. In the support library the pager's own observer is probably notified before the public observers. If so, `getCurrentItem()` already reflects the new data when the rebuild reads it. Re-creating all tabs is simpler than diffing them. There are only a handful of tabs, and titles may change as well as the count.

The first edge case is focus. `removeAllViews` drops focus if a tab held it, and on a TV remote that strands the user. So the rebuild notes `hasFocus()` beforehand and afterwards requests focus on the current page's tab. That request fires the tab's focus listener, which calls `setCurrentItem` with the page that is already current, so it has no effect. The request is guarded by `current < getChildCount()`, so an empty adapter, where current is 0 and the child count is 0, does nothing.

The second edge case is handing over the same pager or adapter twice. The old listener and observer are removed before the new ones are added. `Observable.unregisterObserver` would throw for an observer that was never registered, so both removals are guarded by the stored fields being non-null, which is only true after a prior registration. The tab listeners now capture a final local copy of `mViewPager`. Dropping `final` from the parameter does not change the method's signature for callers. Swapping the adapter on the pager itself, rather than handing a new pager to the strip, stays out of scope. The strip still follows the adapter it was handed.

Tests should pin down four things. First, after handing a pager on item 1 with 3 pages, tab 0x8889 is selected and the others are not. Second, after the adapter grows to 4 and notifies, there are 4 tabs with ids 0x8888 to 0x888B and page 3 selects 0x888B. Third, a second `setViewPager` with another pager leaves the first pager's page changes without effect on the strip. Fourth, a rebuild while a tab is focused leaves focus on the current page's tab. The class comment also has to say that tabs follow adapter changes and mark the current page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,7 +13,9 @@
 
 /**
  * The home's tab bar (layout tv_view_pagertabstrip, id tabs): one tab per page of the pager it is
- * handed, titled by the adapter's page title; a focused or clicked tab shows its page. Tab i has
+ * handed, titled by the adapter's page title; a focused or clicked tab shows its page, and the tab
+ * of the current page is marked selected. The tabs are rebuilt whenever the adapter's data set
+ * changes, and handing a new pager detaches the strip from the old one. Tab i has
  * id 0x8888 + i, the id the tab pages move up to.
  */
 public class PagerTabStrip extends LinearLayout implements ViewPagerAware {
@@ -21,14 +24,48 @@
             new int[][] { { android.R.attr.state_focused }, { android.R.attr.state_selected }, {} },
             new int[] { 0xFFFFC107, 0xFFFFFFFF, 0xFF90A4AE });
 
+    private VooleViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelection(position);
+                }
+            };
+
     public PagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public void setViewPager(final VooleViewPager viewPager) {
+    public void setViewPager(VooleViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(mPageListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        final VooleViewPager viewPager = mViewPager;
+        PagerAdapter adapter = mAdapter;
+        boolean hadFocus = hasFocus();
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
@@ -55,13 +92,16 @@
             });
             addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setSelected(i == position);
-                }
-            }
-        });
+        int current = viewPager.getCurrentItem();
+        updateSelection(current);
+        if (hadFocus && current < getChildCount()) {
+            getChildAt(current).requestFocus();
+        }
+    }
+
+    private void updateSelection(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 }
